When API mocking is on, every request to a listed host goes to the mock host. Someone mocking one endpoint under development therefore loses the real backend for every other call on that host, which makes it hard to work on a single screen. Let debug code choose, at runtime, which request paths are mocked. A chosen path covers itself and everything beneath it, but not a sibling whose name merely begins the same way. Requests outside the chosen paths must go out untouched. With no paths chosen, everything on the listed hosts is mocked, as today.

The decision to mock is made in resolveMockUrl, and it rests on one test: whether mockHosts contains the host of the URL. If it does, the host is replaced with the mock host and the returned pair says true. The path is never looked at. A gateway host serves many endpoints, so this is all or nothing for each host, and the header interceptor passes its requests through applyMockHeaders, so ordinary app traffic is subject to it.

The need is a second, narrower condition that applies only after the host has matched. I keep the host list as it is and add an optional list of paths beside it. An empty list has to mean no restriction, because that is the state the app starts in and nobody who uses mocking today should see a difference. The path test therefore returns true straight away when nothing has been chosen, and the mocked flag comes out exactly as the host test alone gives it.

The code itself suggests an alternative: let people take entries out of mockHosts, which is a public mutable list. That only moves the all-or-nothing choice from one host to another and does not help when the endpoint being mocked shares a host with the rest. Putting paths into the same strings as the hosts is no better, since the lookup is an exact contains on the host and any code that reads the list as hosts would be misled.

I put the condition in resolveMockUrl rather than in applyMockHeaders. That method already parses the URL and already owns the true or false answer, so anyone calling it directly gets the same verdict as the request pipeline. applyMockHeaders needs no new logic: when the pair says false it returns the request it was given. Only its comment has to grow, because a host missing from mockHosts stops being the sole reason for ending up there.

A bare startsWith on the path would be wrong. With "/api/order" chosen, it would also catch "/api/orders", which is a different endpoint. I store each chosen path with a slash at both ends and compare it with the request path plus a trailing slash. "/api/order" becomes "/api/order/", the same as the stored form, and matches. "/api/order/list" becomes "/api/order/list/" and matches. "/api/orders" becomes "/api/orders/" and does not.

Take a listed host and a request for "/api/user/info" while only "/api/order" is of interest. Under the present lines mocked is true and the host is swapped. Under the new lines the host still matches, but "/api/user/info/" does not start with "/api/order/", so mocked is false and the caller receives the original request. A request for "/api/order/list" on the same host gives true both before and after.

For an excluded path resolveMockUrl still runs the URL through switchScheme, so the pair can hold false together with a URL whose scheme has changed. That is already how an unlisted host behaves, and applyMockHeaders ignores the string in that case, so the request leaves with its own scheme. I prefer keeping the two kinds of unmocked URL alike to inventing a third outcome.

The setter is lenient about how a path is written: "api/order", "/api/order" and "/api/order/" all end up as the same stored prefix. Null and empty entries are skipped, because turning an empty string into "/" would quietly select everything alongside the paths that were meant. Passing null, an empty list, or a list with nothing usable in it lifts the restriction. Choosing "/" on purpose matches every path, which amounts to the same result. Matching is case-sensitive, uses the decoded path that Uri returns, and takes no account of the query.

Requests may be handled on several threads while a debug screen changes the choice. The setter builds a fresh list, wraps it as unmodifiable and assigns it to a volatile field, and the matcher reads that field once into a local. A request sees either the old choice or the new one, never a half-filled list. I make the field private, unlike its neighbours, because a list assigned without the added slashes would match incorrectly. The choice lives in memory only, so a restart goes back to mocking every path.

Tests should pin the default first: with nothing chosen, any path on a listed host resolves as mocked. Then, with "/api/order" chosen, the path itself and a child are mocked, while "/api/orders" and "/api/user/info" are not. I would also check that the three spellings are equivalent, that null restores the default, and that an unlisted host stays unmocked even when its path matches. Since the state is static, each test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Redirects requests to a mock host when API mocking is turned on. applyMockHeaders first loads
  * the mock switch and mock user once through ensureInit. resolveMockUrl then swaps a listed host
  * for HttpConfig.getTargetDomain() and aligns the scheme with the server type, and the request is
- * rebuilt with mock headers. The mock state sits in static volatile fields that all callers share.
+ * rebuilt with mock headers. setMockPaths can narrow this to some paths of the listed hosts; until
+ * it is called every path is redirected. The mock state sits in static volatile fields that all
+ * callers share.
  */
 package com.valdanor.kuaituantuan.network;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -24,7 +27,13 @@
   public static volatile boolean mockEnabled;
   public static volatile String doveUser;
   /**
-   * Requests are redirected only when their host equals one of these strings exactly.
+   * Path prefixes that limit mocking, each starting and ending with a slash. Empty means that every
+   * path is mocked. The list is replaced as a whole by setMockPaths and never modified in place.
+   */
+  private static volatile List<String> mockPaths = Collections.emptyList();
+  /**
+   * Requests are redirected only when their host equals one of these strings exactly and their path
+   * is not ruled out by mockPaths.
    */
   public static final List<String> mockHosts = new ArrayList<>(Arrays.asList("gateway.test.example", "gateway.shop.example"));
 
@@ -69,8 +78,8 @@
     String requestUrl = request.url().toString();
     Pair<Boolean, String> urlPair = resolveMockUrl(requestUrl);
     boolean mocked = urlPair.first;
-    // For a host not in mockHosts the original request is returned unchanged, and any scheme
-    // switch made by resolveMockUrl is dropped with it.
+    // For a host not in mockHosts, or a path outside the chosen mock paths, the original request is
+    // returned unchanged, and any scheme switch made by resolveMockUrl is dropped with it.
     if (!mocked) {
       return request;
     }
@@ -84,13 +93,47 @@
     return builder.build();
   }
 
+  /**
+   * Limits mocking to the given paths and everything beneath them, from the next request on.
+   * Null and empty entries are skipped; if no path remains, every path is mocked again.
+   */
+  public final void setMockPaths(List<String> paths) {
+    List<String> prefixes = new ArrayList<>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (TextUtils.isEmpty(path)) {
+          continue;
+        }
+        String prefix = path.startsWith("/") ? path : "/" + path;
+        prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+      }
+    }
+    mockPaths = Collections.unmodifiableList(prefixes);
+  }
+
+  public final boolean isMockPath(String path) {
+    List<String> prefixes = mockPaths;
+    if (prefixes.isEmpty()) {
+      return true;
+    }
+    // The closing slash lets "/a/b" match itself and "/a/b/c", but not "/a/bc".
+    String closedPath = path + "/";
+    for (String prefix : prefixes) {
+      if (closedPath.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Pair<Boolean, String> resolveMockUrl(String url) {
-    String host = Uri.parse(url).getHost();
+    Uri uri = Uri.parse(url);
+    String host = uri.getHost();
     // A URL with no parsable host is left as it is and reported as not mocked.
     if (TextUtils.isEmpty(host)) {
       return new Pair<>(false, url);
     }
-    boolean mocked = mockHosts.contains(host);
+    boolean mocked = mockHosts.contains(host) && isMockPath(uri.getPath());
     String mockUrl = mocked ? url.replace(host, getMockHost()) : url;
     mockUrl = switchScheme(mockUrl);
     return new Pair<>(mocked, mockUrl);
